When chips are moved out of a pile, the source total is clamped at zero, but the full requested amount still flies off on the badge. With the pile-to-pile move, that full amount is also credited to the target. Asking to move more than a pile holds therefore creates chips from nothing. A move should never carry more than the source pile actually contains, and a move out of an empty pile should do nothing.

Both moveTo overloads handle a nonzero amount the same way. They first call setTotal(this.total - amount), which clamps the result at zero. They then build a BetBadge showing amount and animate it toward the target. In the ChipPile overload, the final Actions.run hands that same amount to ChipMoveFinisher, which adds it to the target's total on arrival. The clamp protects only the source. Take a pile holding 50 that is asked to move 80. Today the source shows 0, the badge shows 80, and the target ends up 80 higher, so 30 chips appear from nowhere. A pile at 0 asked to move 30 stays at 0, yet a badge showing 30 still flies and the target gains 30. The seat overload credits nothing, but its badge shows the same wrong figure.

The fix is to cap the carried amount at what the pile holds before anything else happens. Every later use then sees the capped value: the source subtraction, the badge text and the ChipMoveFinisher credit. I reassign the amount parameter, as setTotal already does with its own argument, so that nothing later can use the uncapped value by mistake. If the cap leaves nothing to carry, the method returns early, so no empty badge is spawned and no zero credit is scheduled.

One alternative is to leave moveTo alone and make callers check the pile first. The pot moves in BettingScreen go through moveChipsTo, which simply delegates. Its amount is assembled from smallestChips and the per-name entries, not from pot.total, so the two can drift apart. The pile itself is the only place that knows its own total at the moment of the move, so the check belongs there. Another option is to keep the source clamp and shrink only the credit. That still leaves a badge showing a number that does not match what left the pile, so I cap once, up front.

For edge cases, I cap against the total only when the total is positive. When the total is zero or negative, the cap becomes 0 and the move returns without touching anything. This matters because total can go negative, since addChips adds to it without a clamp. Today a positive move from a negative pile leaves it at 0 and credits the target the full amount. With the change, such a pile keeps its value and nothing moves. Negative requests are never greater than a nonnegative total, so with such a total they behave as before, and the amount != 0 guard stays. After the cap, this.total - amount is never negative for a positive request, so the setTotal clamp no longer hides a lost difference. The comment about the source dropping "clamped at zero" needs rewording to match.

A test should move 80 from a pile of 50 into another pile. It should expect the source at 0 and the target 50 higher once the action finishes. Moving 30 from an empty pile should add no actor to the stage and leave the target unchanged. Moving 20 from 50 should behave as it does today.

@@ -73,8 +73,18 @@
 
    public void moveTo(int amount, ChipPile target, Stage stage) {
       if(amount != 0) {
-         // The source drops immediately, clamped at zero, while the target gains amount only when
-         // ChipMoveFinisher runs after the one-second move.
+         // Never carry more than the pile holds, so the target is not credited with chips the
+         // source never had; e.g. moving 80 out of a pile of 50 carries 50.
+         if(amount > this.total) {
+            amount = this.total > 0 ? this.total : 0;
+         }
+
+         if(amount == 0) {
+            return;
+         }
+
+         // The source drops immediately by the carried amount, while the target gains it only
+         // when ChipMoveFinisher runs after the one-second move.
          this.setTotal(this.total - amount);
          BetBadge badge = new BetBadge();
          badge.updateAmount(amount);
@@ -88,6 +98,15 @@
 
    public void moveTo(int amount, PlayerSeat target, Stage stage) {
       if(amount != 0) {
+         // Same cap as the pile overload, so the badge never shows more than left the pile.
+         if(amount > this.total) {
+            amount = this.total > 0 ? this.total : 0;
+         }
+
+         if(amount == 0) {
+            return;
+         }
+
          // Unlike the pile overload, nothing is credited to the seat; the badge is only removed on
          // arrival.
          this.setTotal(this.total - amount);
